Loading an image with CENTER_CROP and later loading another into the same view with a different scale type leaves the image view stretched to the parent's height. The later load should get the height the view had before the crop, so that a reused view lays out correctly.

When `load` receives `CENTER_CROP`, it overwrites `imageView.layoutParams.height` with `MATCH_PARENT`. No other scale type touches the height, and the old value is not kept anywhere. The first crop therefore changes the view permanently, and every later `load` on that instance inherits the stretched height. This probably matters most where one view is reused for different images, as in a recycled list row.

Resetting to a fixed value such as `WRAP_CONTENT` for other scale types would be simpler, but it would override whatever height the layout gave the image view, even if no crop ever happened. The right value is the one the crop replaced, so I store it in a nullable property, `heightBeforeCrop`, where null means there is nothing to put back. The existing comment says that an earlier crop is not undone, so it has to change too.

Take an image view whose height is 200 pixels. Today a `CENTER_CROP` load makes it `MATCH_PARENT`, and a following `FIT_CENTER` load leaves it there. With the fix, the first load records 200 and stretches the view, and the second restores 200 and clears the record. A view that starts at `MATCH_PARENT` records nothing and keeps that height through both loads. The assignment to `imageView.scaleType` that follows requests a layout when the scale type changes, so the restored height takes effect without a separate `requestLayout` call.

Two crops in a row must not record `MATCH_PARENT` as the height to restore, so I only record when the current height differs from it. If other code sets an explicit height after a crop, that choice should survive, so I only restore while the height is still `MATCH_PARENT`. Tests should pin down crop then fit, crop twice then fit, fit with no earlier crop, and a height set by hand between the two loads.

@@ -52,6 +52,9 @@
     private lateinit var loadingTextView: TextView
     private lateinit var exceptionTextView: TextView
     private lateinit var root: View
+
+    // Height that a CENTER_CROP load replaced with MATCH_PARENT, or null if there is none to restore.
+    private var heightBeforeCrop: Int? = null
 
     protected constructor() : super(null)
 
@@ -112,10 +115,21 @@
             onClick: (Drawable) -> Unit = LoadCallback2
     ) {
 
-        // Only CENTER_CROP stretches the image view to the parent's height; other scale types keep
-        // the current height, so an earlier CENTER_CROP call is not undone.
+        // CENTER_CROP stretches the image view to the parent's height; any other scale type puts
+        // back the height that an earlier CENTER_CROP call replaced.
         if (scaleType === ImageView.ScaleType.CENTER_CROP) {
-            imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val currentHeight = imageView.layoutParams.height
+            if (currentHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                heightBeforeCrop = currentHeight
+                imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            val previousHeight = heightBeforeCrop
+            // A height set by other code since the crop is left alone.
+            if (previousHeight != null && imageView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                imageView.layoutParams.height = previousHeight
+            }
+            heightBeforeCrop = null
         }
 
         imageView.scaleType = scaleType
